The hearsay screen forgets which title tab is selected whenever the activity is recreated, for example after a rotation. A user who switched to "我的小道" gets the "小道消息" rows back, and neither title keeps its highlight, because the colours are set only on tap. Tap handling also duplicates the select-and-refill steps for each title. The selected tab should survive recreation, and the screen should always show exactly one highlighted title whose rows match it, on first start and after restore. A stale or unknown saved value should fall back to the default tab.

Today onCreate always calls initHearsayDatas("小道消息") and then builds the adapter over hearsayDatas. The only other place that decides what is shown is onClick. Each of its two cases resets both title colours, paints the tapped title with colorAccent and refills the list with that tab's label. Nothing records which tab is active, and onCreate never reads the Bundle it receives. When the activity is torn down and rebuilt, the choice is lost.

The loss shows in two ways. The rows come back as "小道消息1", "小道消息2" and "小道消息3" whatever the user had chosen. The title colours also come back as the layout declares them, because setTextColor is a runtime change that a TextView does not save with its state. So after switching to "我的小道" and rotating, the list and the titles can disagree with each other and with what the user picked.

The cause is that the selected tab exists only as a side effect: a text colour and a label string passed once to initHearsayDatas. The fix is to give the selection an explicit value and make that value the single thing that drives the highlight and the rows. I will add two int constants, TAB_HEARSAY and TAB_MINE, a field currentTab, and one method, selectTab, that performs what both onClick cases do today. It stores the tab, calls resetTitleView, highlights the right title and calls initHearsayDatas with that tab's label. The labels "小道消息" and "我的小道" move into a small helper, so they are written once. onClick shrinks to two calls, selectTab(TAB_HEARSAY) and selectTab(TAB_MINE).

Persisting the value goes through the platform's normal route. I will override onSaveInstanceState to put currentTab into the Bundle under a private key constant. onCreate then reads it back with getInt and TAB_HEARSAY as the default, and passes it to selectTab. With a null Bundle on a fresh start, the tab is TAB_HEARSAY, which is the same content the screen opens with today.

I considered two alternatives. One is to keep the current label string in a field and save that string. But then the label text itself becomes the stored key, and changing a label later would break restoring from older saved state. An int index keeps the key independent of what is displayed. The other alternative is onRetainNonConfigurationInstance or keeping the list across recreation. That would save only a few map allocations, and it would not cover process death. Rebuilding three rows is trivial, so refilling from the saved index is simpler and covers both cases.

Ordering in onCreate matters. selectTab runs after initView, so both TextViews exist when it sets colours. It runs before the adapter is created, exactly as the old initHearsayDatas call did. The ha!=null check inside initHearsayDatas therefore still skips the notify on that first call, and the adapter is then built over an already filled list. The comment on initHearsayDatas says the first call comes from onCreate. That stays true, but I will note that it now arrives through selectTab so the comment stays accurate.

A Bundle could in principle carry a value that is neither constant, for instance if tab numbering changes between versions and old state is restored. selectTab therefore normalises anything other than TAB_MINE to TAB_HEARSAY before storing it. Without that, an unknown value would leave both titles in the idle colour while the rows show some label. With it, the screen is always in one of the two valid states, and currentTab never holds anything else to be saved again.

One visible difference is intended and should be stated. Before, the title colours on first start depended only on the layout's own colours. Now onCreate goes through selectTab, so on a fresh start hearsay_title_tv is explicitly set to colorAccent and hearsay_mine_title_tv to indicator_4. That is the same colouring a tap on the first title produces today. If the layout already declares those colours, nothing changes on screen. If it does not, the first screen now agrees with the tapped state, which is the consistency the task asks for.

Tapping the already selected title behaves as before. It resets the colours, highlights the same title and refills the same three rows, with a notifyDataSetChanged because ha now exists. I am deliberately not adding a "skip if unchanged" shortcut, because that is a separate behaviour change and the task does not ask for it.

Example one: a user starts the activity, taps "我的小道" and rotates. Under the present lines, onCreate rebuilds the list with "小道消息1" to "小道消息3", and both titles show their layout colours. Under the new lines, onSaveInstanceState stores 1 and onCreate reads 1. selectTab(TAB_MINE) highlights hearsay_mine_title_tv and fills the rows "我的小道1", "我的小道2" and "我的小道3" before the adapter is attached.

Example two: a fresh start with a null Bundle. Both old and new code show "小道消息1" to "小道消息3". The new code also paints hearsay_title_tv with colorAccent and the other title with indicator_4. If a restored Bundle somehow held 5, the old code would ignore it anyway. The new code treats it as TAB_HEARSAY and gives the same result as the fresh start.

The ListView keeps its own saved scroll position through its id, and the adapter is attached in onCreate before state restoration runs. Because the rows now match the saved tab, that restored position refers to the right data again, so nothing more is needed there. A test, for instance one that recreates the activity under Robolectric, should pin down several things. After selecting the second tab and recreating, the first row's item_txt is "我的小道1" and only that title carries colorAccent. A fresh start yields "小道消息1" with the first title highlighted. A Bundle holding an out-of-range value restores the default tab. Repeated taps still leave exactly three rows.

@@ -2,7 +2,9 @@
  * Shows a list under two title tabs, filled with three rows whose text is the tab label followed
  * by 1, 2 and 3, each row with an icon address. The adapter is created once in onCreate over that
  * list. Tapping either title resets both title colors, highlights the tapped one and refills the
- * same list in place, then notifies the adapter.
+ * same list in place, then notifies the adapter. The selected tab is kept in the saved instance
+ * state, so a recreated screen (for example after rotation) comes back on the same tab, with the
+ * same highlight and rows.
  */
 package com.obleto.maji.ui.discover;
 
@@ -30,6 +32,21 @@
     private ListView hearsay_listview;
 
     /**
+     * Tab listing everyone's hearsay, labelled "小道消息"; the tab shown by default.
+     */
+    private static final int TAB_HEARSAY = 0;
+    /**
+     * Tab listing the user's own hearsay, labelled "我的小道".
+     */
+    private static final int TAB_MINE = 1;
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "hearsay_current_tab";
+
+    private int currentTab = TAB_HEARSAY;
+
+    /**
      * Refilled in place rather than replaced, since this object is the one handed to the adapter.
      */
     private ArrayList<HashMap<String, String>> hearsayDatas = new ArrayList<HashMap<String, String>>();
@@ -41,10 +58,20 @@
         setContentView(R.layout.hearsay);
         initView();
 
-        initHearsayDatas("小道消息");
+        int tab = TAB_HEARSAY;
+        if(savedInstanceState!=null){
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HEARSAY);
+        }
+        selectTab(tab);
 
         ha=new HearsayAdapter(this,hearsayDatas);
         hearsay_listview.setAdapter(ha);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initView(){
@@ -59,8 +86,8 @@
 
     /**
      * Replaces the rows with three maps keyed item_txt and item_img; for "小道消息" the texts become
-     * "小道消息1" through "小道消息3". The first call comes from onCreate before the adapter exists, so
-     * the null check skips the notify.
+     * "小道消息1" through "小道消息3". The first call comes from onCreate, through selectTab, before the
+     * adapter exists, so the null check skips the notify.
      */
     private void initHearsayDatas(String str){
         if(hearsayDatas!=null){
@@ -90,20 +117,39 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.hearsay_title_tv:
-                // Both titles go back to the idle color first, so only the tapped one ends up
-                // highlighted.
-                resetTitleView();
-
-                hearsay_title_tv.setTextColor(getResources().getColor(R.color.colorAccent));
-                initHearsayDatas("小道消息");
+                selectTab(TAB_HEARSAY);
                 break;
             case R.id.hearsay_mine_title_tv:
-                resetTitleView();
-
-                hearsay_mine_title_tv.setTextColor(getResources().getColor(R.color.colorAccent));
-                initHearsayDatas("我的小道");
+                selectTab(TAB_MINE);
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab the selected one: only its title is highlighted and the rows are refilled
+     * with its label. Unknown values fall back to the default tab, so a stale saved state cannot
+     * leave both titles idle.
+     */
+    private void selectTab(int tab){
+        if(tab!=TAB_MINE){
+            tab=TAB_HEARSAY;
+        }
+        currentTab=tab;
+
+        // Both titles go back to the idle color first, so only the selected one ends up
+        // highlighted.
+        resetTitleView();
+
+        TextView selected = tab==TAB_MINE ? hearsay_mine_title_tv : hearsay_title_tv;
+        selected.setTextColor(getResources().getColor(R.color.colorAccent));
+        initHearsayDatas(getTabLabel(tab));
+    }
+
+    private String getTabLabel(int tab){
+        if(tab==TAB_MINE){
+            return "我的小道";
+        }
+        return "小道消息";
     }
 
     private void resetTitleView(){
